Several steps of the login flow are written out twice with identical effect. The local-token callback in doLogin repeats the fallback online login in two places. checkAutoLoginBySdkSelf repeats the "only set the method type while it is still unknown" check. saveUserNameAndPwd has two branches that store the same "auto" entry. The guide listener in onLoginReturn copies its show-the-welcome-once block into both callbacks. Each of these should be expressed once, so that a later fix cannot reach one copy and miss the other. Login behaviour, log text and stored values must stay exactly as they are.

This class drives one login attempt from start to result, and a few of its decisions are each spelled out twice. None of the copies is wrong today. The risk is that they can drift apart. If someone changes how the fallback login is started, or how the welcome guard works, and touches only one copy, the two paths will quietly behave differently. I want each decision written once, with no change a caller could observe.

The first spot is the UseLocalTokenLogin4Social callback inside doLogin. When bCanLogin is true it calls onLoginReturn inside a try block, and the catch prints the stack trace and then calls mAccountAgent.doLogin(listenerWrap, login, isForceSdk). When bCanLogin is false, the else branch makes that same call. So the online fallback appears twice with identical arguments. After both of those, the non-social else branch of doLogin holds a third copy, which I leave alone because it belongs to a different condition.

I considered wrapping the fallback in a small Runnable or a private method. That seems heavy for a single call, and a private method would need login, listenerWrap and isForceSdk passed in. The simpler shape is this: in the true branch, call onLoginReturn and then return immediately; let the catch only print the trace; and let both the catch and the bCanLogin false case fall through to one online login at the end of the callback. onLocalTokenLoginFine returns void, so an early return is legal there.

Here is what happens for each input before and after. If bCanLogin is false, the agent is called exactly once in both versions. If bCanLogin is true and onLoginReturn completes, the caller's listener is called and the agent is not; the return after onLoginReturn ensures this. If bCanLogin is true and onLoginReturn throws, the trace is printed and the agent is called once; before, the call sat inside the catch, and now it sits after it. The comment above the block describes the fallback, so I reword it to say that both the unusable token and the throwing case reach the single online login.

The second spot is checkAutoLoginBySdkSelf. Two branches do the same thing: the password branch (a stored password of length exactly 32) and the cached-QT branch. Each one checks whether getLoginMethodType() equals LOGINTYPE_UNKNOWN and only then calls setLoginMethodType. This guard matters: checkAutoLoginByAccountService may already have set LOGINTYPE_APPSTORE_SERVICE, and the method's javadoc says an earlier choice is kept. I move the guard into one private helper that sets the type only while mLoginMethodType is still unknown. Both branches then call it, with LOGINTYPE_NAME_PWD and LOGINTYPE_QT respectively.

I keep the helper private and place it next to the other account-service methods. Callers such as AutoLoginTask only call checkAutoLoginBySdkSelf and then read getLoginMethodType. The public setLoginMethodType stays unconditional, because checkAutoLoginByAccountService deliberately overwrites any earlier type.

Two examples for this method. With the type still unknown and a 32-character stored password, the method returns true and the type becomes LOGINTYPE_NAME_PWD, before and after. If the type is already LOGINTYPE_APPSTORE_SERVICE and only a QT is cached, the method still returns true, still stores the QT through setLoginQT, and the type stays LOGINTYPE_APPSTORE_SERVICE. setLoginQT still runs before the type check, as it does now, so the order of effects does not change.

The third spot is saveUserNameAndPwd. The condition is a name/password login, or a local entry whose password is MD5. When it holds, the method builds convertedPwd as "auto", logs "convertedPwd = auto" and stores "auto". When it does not hold, the else branch stores "auto" as well. The only real difference between the branches is the log line.

I reduce the if to just that log line, with the literal text "convertedPwd = auto" so the message is identical, and follow it with one unconditional addUserNameAndPassword(userName, "auto"). I still fetch localuserinfo before the condition, exactly as now. If getUserInfo has any side effect inside the user manager, it still happens in the same order. The method's javadoc says the entry is recorded with "auto" in either branch, and that stays true of the new shape.

For saveUserNameAndPwd, a login of type LOGINTYPE_NAME_PWD both logs the converted password and stores "auto", before and after. A token login for a user with no local entry stores "auto" without that log line, before and after.

The fourth and largest spot is the ModifyInfoListener in onLoginReturn. Both onModifyFine and onPreStartModifyUI contain the same four lines: if mIsWellcomeShowed is false, call checkShowWellcome(username, res) and set the flag. The flag field is already shared by both callbacks, and its comment explains why: the welcome should run at most once per guide task, whichever callback arrives first.

I put the guarded check into a private method of the anonymous class itself, right after the field. Its state, the captured username and res, and the guard all stay together in one place. I prefer this to a method on LoginLogic because the flag is per guide task. Moving the flag onto the outer class would let two guide tasks share it, which the current design avoids.

onModifyFine keeps its order: the social-SDK patching of res runs first, then the welcome check, then listener.onLoginResult(res). onPreStartModifyUI keeps its order too: the welcome check runs before mLogicCallBack.hideAllLoginUI(). A private method inside an anonymous class compiles fine and can read the final parameters of onLoginReturn, just as the inline code did.

Several edge cases have to hold. If onPreStartModifyUI fires first, the welcome shows there, and onModifyFine later skips it and only delivers the result. If the guide never reaches the UI stage, onModifyFine shows the welcome itself. checkShowWellcome still returns early for a null result or a non-zero errno, so failed logins never get a welcome on either path.

I leave the else branch of onLoginReturn as it is. It calls checkShowWellcome directly without any guard, because it runs only once. None of this touches the stats event, the login cost recording, or the shape of the result JSON. Callers like LoginLayer's hideAllLoginUI and AutoLoginSilentTask's doLogin see the same calls in the same order.

A test should pin down several points. In the local-token path, the agent's doLogin must run exactly once when the token is unusable and exactly once when onLoginReturn throws, and never when it succeeds. In checkAutoLoginBySdkSelf, a type set earlier must survive both the password branch and the QT branch, and an unknown type must become NAME_PWD or QT. In saveUserNameAndPwd, "auto" must be stored for every login method. For the guide, the welcome must be triggered once whether onPreStartModifyUI precedes onModifyFine or onModifyFine arrives alone.

@@ -278,21 +278,19 @@
 						@Override
 						public void onLocalTokenLoginFine(boolean bCanLogin, JSONObject joToken) {
 							// When the cached token is usable, its JSON is treated as the login
-							// result and goes to the caller's listener directly; if that
-							// processing throws, the code falls back to the online login through
-							// the wrapper.
+							// result and goes to the caller's listener directly. An unusable
+							// token, or processing of it that throws, falls through to the one
+							// online login through the wrapper.
 							if (bCanLogin) {
 								try {
 									onLoginReturn(login.getUsername(), joToken, listener);
+									return;
 								} catch (Exception e) {
 									e.printStackTrace();
-									// use online login
-									mAccountAgent.doLogin(listenerWrap, login, isForceSdk);
 								}
-							} else {
-								// use online login
-								mAccountAgent.doLogin(listenerWrap, login, isForceSdk);
 							}
+							// use online login
+							mAccountAgent.doLogin(listenerWrap, login, isForceSdk);
 						}
 					});
 		} else {
@@ -515,17 +513,13 @@
 					
 					bCanAutoLogin = true;
 					
-					if (getLoginMethodType() == Login.LOGIN_METHOD_TYPE.LOGINTYPE_UNKNOWN) {
-						setLoginMethodType(Login.LOGIN_METHOD_TYPE.LOGINTYPE_NAME_PWD);
-					}
+					setLoginMethodTypeIfUnknown(Login.LOGIN_METHOD_TYPE.LOGINTYPE_NAME_PWD);
 				} else {
 					String strQT = UserTokenQTDBHelper.getInstance(mContext).getQtByAccount(strUserName);
 					if (!TextUtils.isEmpty(strQT)) {
 						bCanAutoLogin = true;
 						setLoginQT(strQT);
-						if (getLoginMethodType() == Login.LOGIN_METHOD_TYPE.LOGINTYPE_UNKNOWN) {
-							setLoginMethodType(Login.LOGIN_METHOD_TYPE.LOGINTYPE_QT);
-						}
+						setLoginMethodTypeIfUnknown(Login.LOGIN_METHOD_TYPE.LOGINTYPE_QT);
 						LogUtil.d(TAG, "detect can auto login by cached qt!");
 					}
 				}
@@ -539,6 +533,16 @@
 		return bCanAutoLogin;
 	}
 	
+	/**
+	 * Sets the method type only while it is still unknown, so a type chosen earlier, for example
+	 * by checkAutoLoginByAccountService, is kept.
+	 */
+	private void setLoginMethodTypeIfUnknown(int nType) {
+		if (mLoginMethodType == Login.LOGIN_METHOD_TYPE.LOGINTYPE_UNKNOWN) {
+			mLoginMethodType = nType;
+		}
+	}
+	
 	public boolean isAccountServiceOn() {
 		return mAccountAgent.isAccountServiceOn();
 	}
@@ -575,12 +579,9 @@
 		UserManager.UserInfo localuserinfo = mUserManager.getUserInfo(userName);
 		
 		if (Login.LOGIN_METHOD_TYPE.LOGINTYPE_NAME_PWD == mLoginMethodType || (localuserinfo != null && localuserinfo.isPwdMd5())) {
-			String convertedPwd = "auto";
-			LogUtil.d(TAG, "convertedPwd = " + convertedPwd);	
-			mUserManager.addUserNameAndPassword(userName, convertedPwd);
-		} else {
-			mUserManager.addUserNameAndPassword(userName, "auto");
-		}
+			LogUtil.d(TAG, "convertedPwd = auto");
+		}
+		mUserManager.addUserNameAndPassword(userName, "auto");
 	}
 	
 	/**
@@ -751,6 +752,14 @@
 							// Shared by both callbacks so the welcome check runs at most once per
 							// guide task, whichever callback comes first.
 							boolean mIsWellcomeShowed = false;
+							
+							private void showWellcomeOnce() {
+								if (!mIsWellcomeShowed) {
+									checkShowWellcome(username, res);
+									mIsWellcomeShowed = true;
+								}
+							}
+							
 							@Override
 							public void onModifyFine(JSONObject modifyres) {
 								if (Config.HAVE_SOCIAL_SDK) {
@@ -791,19 +800,13 @@
 										e.printStackTrace();
 									}
 								}
-								if (!mIsWellcomeShowed) {
-									checkShowWellcome(username, res);
-									mIsWellcomeShowed = true;
-								}
+								showWellcomeOnce();
 								listener.onLoginResult(res);
 							}
 							
 							@Override
 							public void onPreStartModifyUI() {
-								if (!mIsWellcomeShowed) {
-									checkShowWellcome(username, res);
-									mIsWellcomeShowed = true;
-								}
+								showWellcomeOnce();
 								
 								// Lets the host hide the login UI under the guide screen.
 								if (mLogicCallBack != null) {
